Tapping a course row before setListener has been called crashes the app with an UninitializedPropertyAccessException. The row shows its course and accepts taps like any other, so a late or forgotten setListener call only surfaces when a user touches the list.

A row should not be tappable while there is nobody to receive the tap, and touching it then must do nothing. Once a listener is set, rows already on screen should become tappable without being rebuilt. With a listener in place, taps must keep reaching the current listener with the tapped course, and setListener must keep its signature.

The listener is held in a lateinit property, and bindTo installs a click handler on clParent that dereferences it only when the tap happens. Binding itself never touches the property, so a row without a listener looks finished and takes the click. The missing setup then shows up as an UninitializedPropertyAccessException inside the handler. The header comment states the rule that setListener comes before any tap, but nothing in the class copes with the rule being broken.

CoursesFragment creates the adapter lazily with an empty arrayListOf() and keeps an object that implements MasterClassAdapter.OnItemClickListener. It presumably hands that object to setListener during its setup, in which case it never hits the crash. I still have to check where that call sits relative to attaching the adapter, but the new behaviour should be right in either order, so the fragment should need no change.

The smallest repair is a nullable property with a safe call in the handler. That stops the crash, but it leaves a row that still claims to be clickable: it can play its pressed state and be announced as actionable by accessibility services, and then nothing happens. I prefer the row to be honest about its state, so clParent is clickable only while a listener exists. I keep the safe call as well, because the property is now nullable and the handler has to deal with that anyway.

Throwing an IllegalStateException with a better text is the other candidate. The current exception already names the uninitialised property, so this would gain little and would still end the session over a tap that can simply be ignored. Checking for the listener at bind time would be worse, because a caller that shows the rows first and sets the listener a moment later works today and would start to fail.

The order inside bindTo matters. View.setOnClickListener turns on the clickable flag whenever it is called, so isClickable has to be assigned after it. I put that assignment in a small updateClickable method on the holder, called at the end of bindTo, so the same rule can be applied later to a row that is already bound. The handler keeps reading the adapter's property at tap time instead of capturing a listener while binding. If a caller replaces one listener with another, the next tap on an existing row therefore goes to the new one, as it does now.

Rows bound before the first listener arrives would otherwise stay inert, so setListener has to reach them. It notes whether the property was null, stores the new listener, and only in the null case calls notifyItemRangeChanged for the whole list with a payload. A plain change notification would run a full bind, and each row builds its nested adapters while binding, which is wasted work when only one flag differs. The payload overload of onBindViewHolder calls updateClickable when every payload is the listener one, and passes everything else to super, which leads to the ordinary bind.

Take a list of three courses on screen with no listener set. Under the present lines, a tap on the second row enters the handler and throws. Under the new lines, clParent in that row has isClickable false, so the tap calls nothing. When setListener is then called, the adapter announces a change for positions 0 to 2 with the payload, each visible row becomes clickable, and a tap on the second row passes the second course to onItemClick.

If setListener is called while the list is empty, itemCount is 0 and the notification covers no rows. Rows bound afterwards see a non-null listener and are clickable from their first bind. A second setListener call sends no notification, because the rows are already clickable and the handler looks up the current listener. Since setListener can now notify, it should not be called in the middle of a RecyclerView layout pass, but a setup method like this one has no reason to run there.

A test should bind a row without a listener, check that clParent is not clickable, and check that performClick on it does not throw. It should then set a listener on an attached list, let layout run, and verify that the same row is clickable and delivers its own course. One more case should replace the listener and assert that only the second one receives the next tap. The header comment also has to change, since its warning about the lateinit listener no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's courses with start time, name, teacher avatars and subject chips, and passes a
  * tapped course to the listener. Each row builds its own nested adapters while binding.
- * updateAdapter replaces the list and redraws every row. setListener must be called before any row
- * is tapped, since the listener is lateinit.
+ * updateAdapter replaces the list and redraws every row. Rows are not clickable until setListener
+ * has been called. The first call makes the rows that are already bound clickable, without
+ * rebuilding their nested adapters.
  */
 package com.garrirex.coursedetail.teacherprofile.adapters
 
@@ -18,7 +19,8 @@
     private var list: List<TeacherCourses>
 ) : RecyclerView.Adapter<MasterClassAdapter.ViewHolder>() {
 
-    private lateinit var onItemClickListener: OnItemClickListener
+    // Null until setListener is called. Rows stay inert for that time.
+    private var onItemClickListener: OnItemClickListener? = null
 
     inner class ViewHolder(private val binding: ItemMasterClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,8 +39,15 @@
             }
 
             binding.clParent.setOnClickListener {
-                onItemClickListener.onItemClick(teacherCourses)
+                // Read at tap time, so a listener that was replaced later is the one called.
+                onItemClickListener?.onItemClick(teacherCourses)
             }
+            updateClickable()
+        }
+
+        // setOnClickListener always makes its view clickable, so this has to run after it.
+        fun updateClickable() {
+            binding.clParent.isClickable = onItemClickListener != null
         }
     }
 
@@ -59,6 +68,16 @@
         holder.bindTo(list[pos])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // When only the listener arrived, the course is unchanged and a full bind would rebuild the
+        // nested adapters for nothing.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER_SET }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun updateAdapter(list: List<TeacherCourses>) {
@@ -72,7 +91,16 @@
 
 
     fun setListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        // Rows bound before the first listener arrived are still inert and have to be updated.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER_SET)
+        }
+    }
 
+    private companion object {
+        // Marks a change that affects only whether a row can be tapped.
+        const val PAYLOAD_LISTENER_SET = "listener_set"
     }
 }
